Played guides are forgotten whenever the app restarts. Every hand animation ("play_quiz", "play_card", "play_wheel") comes back on each launch, and the home page treats a returning user as never guided because the step count starts at 0 again. Apps that want each guide to play only once ever have no way to get that, and there is also no way to enable a guide again, for example from a "show tips again" setting. Guides should be able to stay played across restarts when the app opts in, and it should be possible to re-enable one guide or all of them. Apps that do not opt in should behave exactly as they do today.

The manager keeps two pieces of state for guides. The first is the `played` set, which holds the tags that have already been shown. The second is `guideStep`, which counts them. `showGuide` returns early when `isGuideEnabled(tag)` is false. Otherwise it adds the tag to `played`, increments `guideStep`, makes the bound view visible and runs `onEnd`. Both fields are plain instance fields on a singleton, and the header comment says so directly: nothing is saved, so every guide is enabled again after a restart. The set also only ever grows. No method removes a tag from `played`, so once a guide has played it stays disabled for the rest of the process, and no caller can bring it back.

This causes two gaps. Across restarts, state is lost. A user who saw "play_quiz" yesterday sees it again today. The main activity checks `getGuideStep() == 0` to decide whether the user has not been guided yet, so a returning user gets treated as brand new. Within a run, the state cannot be undone. A settings entry that wants to replay the tutorial has no way to clear `played`.

I want persistence to be opt-in. The class comment frames "once per run of the app" as the contract, and some callers may rely on guides reappearing after a restart. So an app has to ask for it explicitly by attaching storage, and without that call nothing changes. The obvious storage on this platform is `SharedPreferences`. It needs only a `Context` and stores a string set directly with `putStringSet`, which fits `played` exactly. I will add imports for `android.content.Context` and `android.content.SharedPreferences`. The class already depends on the Android framework through `Activity` and `View`.

Where should the context come from? `showGuide` and `play` already receive an `Activity`, so it is tempting to load and save lazily from there. That does not work, because `isGuideEnabled` and `shouldShowGuide` take no context. `IdiomFragmentCk` probably calls `isGuideEnabled` before anything that passes an activity, and `ScrapCardListFragment` calls `shouldShowGuide` before `showGuide`. A lazy load would answer those first questions from an empty set. So I will use an explicit `attachStorage(Context)`, called once, probably early in the application or main activity. It reads the stored set at once, so every later check sees it. I will keep `context.getApplicationContext()` rather than the context passed in, so the singleton never holds an activity alive.

When storage is attached, the stored tags are merged into `played`. I merge rather than replace. A guide that already played in this run before the attach call should stay played. For the same reason, `attachStorage` saves the merged set straight back, so tags played before the call reach storage too. `guideStep` then has to follow the merged set. Today `guideStep` always equals `played.size()`, because a tag is added and counted only after the check that it is not already there, and the field comment says it counts distinct tags. Setting `guideStep = played.size()` after the merge keeps that invariant. It also means a returning user no longer reads as step 0 in the main activity's check, which is what the task asks for. I am updating the `getGuideStep` comment to say the count includes earlier runs once storage is attached.

Saving goes through one private `savePlayed()`. It does nothing while `storage` is null, so apps that never attach see no difference. Otherwise it writes a copy of `played` under one key with `apply()`. The copy matters because the platform documents that a set returned by `getStringSet` must not be modified and that a stored instance should not be mutated afterwards. Handing over our live `HashSet` would tie later `played.add` calls to the preferences object. `apply()` keeps the write off the calling thread. `showGuide` probably runs on the UI thread, and a synchronous `commit()` there would block. In `showGuide`, the save sits right after the tag is marked and counted and before the view changes and `onEnd` runs. That way a crash inside `onEnd` cannot undo the mark.

For re-enabling I offer two operations. `resetGuide(tag)` removes one tag. If the tag was really in the set, it decrements `guideStep` and saves. If it was not, nothing changes, so the step count cannot go negative and the distinct-tags invariant holds. `resetGuides()` clears the set, sets `guideStep` to 0, and removes the stored key when storage is attached. I remove the key rather than write an empty set, so the stored state looks just like a fresh install. Neither reset touches `guideViews` or any view's visibility. A view that was made visible stays visible, and hiding it is still the page's job. I am stating that in the comment so nobody expects the reset to hide anything. After a reset, the next `showGuide` with a bound view makes it visible again and runs `onEnd`, just as on first use.

Here is an example. Suppose storage is attached and the user reaches the quiz, so `showGuide(..., "play_quiz", ...)` runs. `played` becomes {"play_quiz"}, `guideStep` becomes 1, and the preferences now hold {"play_quiz"}. After a restart the app calls `attachStorage`. `played` is {"play_quiz"} again, `guideStep` is 1, `isGuideEnabled("play_quiz")` returns false, and the main activity's `getGuideStep() == 0` check is false. Under the present code the same restart gives an empty set and step 0, `isGuideEnabled("play_quiz")` returns true, and the guide plays again.

A second example covers the reset path. Say "play_quiz" and "play_card" have played, so the step is 2. Calling `resetGuide("play_card")` leaves {"play_quiz"} with step 1. Calling it again changes nothing. Calling `resetGuides()` leaves an empty set, step 0, and no stored key, and after a restart with storage attached the set still loads as empty.

The existing entry points keep their behaviour. `bindGuideView`, `setGuideView`, `shouldShowGuide`, `getGuidePosition`, `getRemoveEvent` and `play` keep their signatures and results. `play` still clears `returnToHome` before delegating. Without `attachStorage`, the only new step on the normal path is a null check in `savePlayed`, so every current call in the fragments and the main activity gets exactly what it gets today.

There is one edge case on concurrency. The header comment already says only creation is synchronized. The new `storage` field follows the same rule and gets no locking, and I am adding it to that sentence. If `attachStorage` ran at the same moment as `showGuide` on another thread, the set could be read mid-update. That is the same hazard that exists today, and callers are expected to use the manager from the UI thread. Calling `attachStorage` twice is harmless: the second call merges the same stored set, which changes nothing, and recomputes the same step.

The comments need updating in three places. The file header now says played tags can also live in shared preferences. The class javadoc now says a guide plays once per run, or once ever with storage attached, and that it can be enabled again. The `getGuideStep` comment covers earlier runs. The existing remark in `showGuide` about marking before the view changes stays true and sits next to the new save.

A test should check that a new manager with storage attached to empty preferences starts at step 0 with every guide enabled. It should check that after `showGuide` the preferences hold the tag, and that a second manager attached to the same preferences reports the tag disabled and step 1. It should check that `resetGuide` on a tag that has not played leaves the step unchanged, and that `resetGuides` removes the key so a fresh attach starts at 0. It should also check that without `attachStorage` nothing is written at all.

@@ -1,12 +1,15 @@
 /*
- * A lazily created singleton keeps, in memory only, which tags have played and which view each tag
- * shows. Nothing is saved, so every guide is enabled again after a restart. showGuide marks the
- * tag, counts a step and makes the bound view visible. Only creation is synchronized; the set, the
- * map and the flags have no locking.
+ * A lazily created singleton keeps which tags have played and which view each tag shows. Played
+ * tags live in memory and, once attachStorage has been called, in shared preferences too; without
+ * it nothing is saved, so every guide is enabled again after a restart. showGuide marks the tag,
+ * counts a step and makes the bound view visible. Only creation is synchronized; the set, the map,
+ * the flags and the storage have no locking.
  */
 package com.galtanix.ecohappy.bean;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import java.util.HashMap;
@@ -17,8 +20,9 @@
 /**
  * Play guides: the hand animations that lead the user from one game to the next ("play_quiz",
  * "play_card", "play_wheel"). Scene "playinside" is a guide inside a game page, "playback" one on
- * the home page after coming back. Each guide plays once per run of the app; a page binds its guide
- * view under the guide's tag, and the guide is shown by making that view visible.
+ * the home page after coming back. Each guide plays once per run of the app, or once ever when
+ * storage is attached; resetting a guide enables it again. A page binds its guide view under the
+ * guide's tag, and the guide is shown by making that view visible.
  */
 public class PlayGuideStrategyBeanManager {
 
@@ -57,6 +61,18 @@
      * played. Showing play_quiz twice and then play_card leaves 2.
      */
     private int guideStep;
+
+    /** Preferences file that keeps the played tags once storage is attached. */
+    private static final String PREFS_NAME = "play_guide";
+
+    /** Key of the played tag set inside PREFS_NAME. */
+    private static final String KEY_PLAYED = "played_tags";
+
+    /**
+     * Where played tags are kept across restarts. Null until attachStorage is called; while it is
+     * null nothing is saved.
+     */
+    private SharedPreferences storage;
 
     public static PlayGuideStrategyBeanManager getInstance() {
         // The outer check skips the lock once the instance exists. The inner one stops two threads
@@ -72,7 +88,26 @@
     }
 
     /**
-     * Number of guides played so far; 0 while the user has not been guided yet.
+     * Keeps played guides across restarts. The tags stored by an earlier run are merged into the
+     * played set, and every tag played from now on is stored as well. Without this call nothing is
+     * saved and every guide is enabled again after a restart. The application context is kept, not
+     * the given one.
+     */
+    public void attachStorage(Context context) {
+        storage = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = storage.getStringSet(KEY_PLAYED, null);
+        if (stored != null) {
+            played.addAll(stored);
+        }
+        // guideStep counts distinct played tags, so it follows the merged set.
+        guideStep = played.size();
+        // Tags played in this run before the storage was attached are saved too.
+        savePlayed();
+    }
+
+    /**
+     * Number of guides played so far, including earlier runs once storage is attached; 0 while the
+     * user has not been guided yet.
      */
     public int getGuideStep() {
         return guideStep;
@@ -131,6 +166,8 @@
         // returns at once.
         played.add(tag);
         guideStep++;
+        // Saved before the view changes and onEnd runs, so a failure there cannot undo the mark.
+        savePlayed();
         View view = guideViews.get(tag);
         // With no view bound, the guide still counts as played and onEnd still runs. Binding a
         // view afterwards shows nothing.
@@ -151,4 +188,39 @@
         returnToHome = false;
         showGuide(activity, scene, tag, onEnd);
     }
+
+    /**
+     * Enables the guide of the tag again, in storage too when it is attached. A tag that has not
+     * played is left alone and the step count stays. The bound view keeps its visibility.
+     */
+    public void resetGuide(String tag) {
+        if (played.remove(tag)) {
+            guideStep--;
+            savePlayed();
+        }
+    }
+
+    /**
+     * Enables every guide again, as after a restart without storage: the played tags are forgotten,
+     * in storage too when it is attached, and the step count goes back to 0. Bound views stay bound
+     * and keep their visibility.
+     */
+    public void resetGuides() {
+        played.clear();
+        guideStep = 0;
+        if (storage != null) {
+            storage.edit().remove(KEY_PLAYED).apply();
+        }
+    }
+
+    /**
+     * Writes the played tags to storage; does nothing while no storage is attached.
+     */
+    private void savePlayed() {
+        if (storage == null) {
+            return;
+        }
+        // A set handed to the preferences must not change afterwards, so a copy is stored.
+        storage.edit().putStringSet(KEY_PLAYED, new HashSet<>(played)).apply();
+    }
 }
